After a tower launches the player it restarts its motion in ways that look broken. A patrolling tower of type 3 or 4 stops patrolling for good, because the rotation restart clears the patrol that was registered just before it. Every patrolling tower also jumps to the low end of its path, and rotating towers snap back to their original angle instead of carrying on from where the launch froze them. After a launch, a tower should carry on moving and turning smoothly from where it stopped, with patrol and rotation running together.

Fire clears all of the tower's entity modifiers before it starts the squeeze. Whatever patrol or rotation loop was running freezes at the moment of launch, and the player leaves at the tower's current rotation. Fire_Part2_Listener runs when the 0.12s delay after the squeeze ends, and it is the only place that brings the tower back to life. The way it does that has three flaws.

The first is a real bug. When isMoved is true, the listener calls TowerMovedV or TowerMovedH, and each of them clears the modifiers and registers the patrol loop. Then, for type 3 or type 4, the listener calls thisTower.clearEntityModifiers() again before it registers the rotation loop. That second clear throws away the patrol that was just registered. So a tower that is both moving and rotating patrols only until its first launch. After that it only spins in place.

The second flaw is the jump in position. TowerMovedH always begins its loop with a leg starting at TowerX-Move_Dis, and TowerMovedV does the same on the y axis. A tower frozen mid-patrol therefore teleports to the low end. Take the example from the doc comment: TowerX 240, Move_Dis 100, Move_Time 2, and a launch while the tower sits at x 300. Today it snaps to 140 and then takes 2s to reach 340.

The third flaw is the snap in angle. The type 3 loop always starts with a RotationModifier from OriginalRotate, and the type 4 loop always starts at OriginalRotate+40. If a type 3 tower with OriginalRotate 0 fires while it is at 135 degrees, it jumps back to 0 and then turns to 90. A type 4 tower frozen at OriginalRotate jumps 40 degrees to one side before it starts swinging.

I want one restart path that clears exactly once and then registers both motions side by side. The clear still has to happen, because that is what drops the finished launch sequence, as the existing comment explains. But only one clear can run, and the patrol and the rotation both have to be registered after it. In the listener I replace the patrol block with a single block that runs when isMoved is true or the type is 3 or 4. That block clears, resumes the patrol if isMoved, and resumes the rotation. The separate type 3 and type 4 blocks further down go away. The spring-back ScaleAtModifier is still registered last, so the clear cannot drop it. I keep the combined block where the patrol block was, ahead of the type 2/5 hiding. That keeps the present order for a moving type 2 or 5 tower: the patrol restarts and then the tower is parked at (1000, 10000).

I considered leaving TowerMovedH and TowerMovedV as they are and just dropping the clears from the rotation branches. That would fix the lost patrol but not the jumps. It would also leave the same loop construction written out twice more. Instead I move the loop construction into small builders that do not clear. One builds a single patrol leg along either axis, one builds the two-leg patrol loop from a chosen end, and one builds the four-step turn loop from a chosen base angle. TowerMovedH and TowerMovedV keep their current behaviour, which is to clear and then loop starting from the low end. Other parts of the program call them directly when they set up a tower, right after InitXY and setPlayerIn(false), so that first-start behaviour has to stay exactly as it is.

For the patrol resume, I read the current coordinate on the patrol axis, getY when MovedUp is set and getX otherwise. The first leg goes from there to the farther end, and on a tie it goes to the high end. That way a tower resting on its anchor heads the same way the original first leg travelled. The first leg keeps the usual speed of 2 x Move_Dis per Move_Time, so its duration is Move_Time times the distance divided by 2 x Move_Dis. After it, the normal loop runs starting from the end just reached. In the example above, the tower at 300 is 160 from 140 and 40 from 340. It heads for 140 over 2 x 160 / 200 = 1.6s, then loops 140 to 340 and back, 2s per leg. There is no jump.

A Move_Dis of zero or less would make that duration a division by zero. In that case I register the plain loop, which for zero distance keeps the tower on its anchor, just as TowerMovedH does today.

For type 3, the raw rotation can run past OriginalRotate+360, because each loop ends there and a resumed loop can start beyond OriginalRotate. So I normalise the offset from OriginalRotate into the range 0 to 360. The target is the next multiple of 90 above that offset. The first turn starts from OriginalRotate plus the normalised offset rather than from the raw rotation. Otherwise a rotation of OriginalRotate+450 heading for OriginalRotate+180 would spin 270 degrees backwards. The new start looks identical to the raw angle on screen. That first turn takes 0.3s scaled by the fraction of the quarter that is left, then the usual 0.8s pause follows. After that the four-step loop runs from the reached angle.

In the 135 degree example, the target is 180 and the first turn lasts 0.15s. A tower still at OriginalRotate gets a full 0.3s turn to OriginalRotate+90, the same first move as today, and its loop is then based at OriginalRotate+90, which looks the same. If the launch happened during a pause, the offset is an exact multiple of 90. The tower then turns a full quarter at once, with no pause first. That seems acceptable.

For type 4 I use the same farther-end rule. The tower swings from its current angle toward whichever of OriginalRotate±40 is farther, and on a tie it goes to OriginalRotate-40, the direction the original first leg moved. The duration is 0.5s scaled against the 80 degree span. After that it loops between the two ends. A tower frozen at OriginalRotate takes 0.25s to reach OriginalRotate-40 and then loops from there, instead of snapping to +40. The timing values 0.3 and 0.8 are now used in both createTurnLoop and ResumeRotation, so I turn them, along with 0.5 and 40, into named constants. I leave them unchanged.

Several things stay as they are: launch direction, force, splash, the player re-pinning in Fire_Listener, the hiding and split for types 2 and 5, and the CurrentTower reset. Every getter and setter, and TowerMovedH and TowerMovedV, keep their signatures. I update the header comment and the spring-back comment, since both describe how the listener restarts the tower.

A test should fire a moving type 3 tower and then, after the launch sequence finishes, step the scene. It should check that both the position and the rotation keep changing, which means the patrol survives. It should also check that the position on the first frame after the restart matches the position at Fire, and that the rotation does not return to OriginalRotate. A second case with Move_Dis 0 should check that the tower stays on its anchor without producing NaN coordinates.

@@ -4,7 +4,8 @@
  * the camera rectangle to it. When the pan ends, type 2 fires at once, type 5 first plays its
  * timer animation, and other types set the scene's CouldTouch flag instead. Fire squeezes the
  * tower. Fire_Listener then frees the player body and pushes it along the tower's rotation, and
- * Fire_Part2_Listener hides or restarts the tower by type. InitXY must run before any patrol or
+ * Fire_Part2_Listener hides the tower by type or resumes its patrol and rotation together from
+ * where Fire stopped them. InitXY must run before any patrol or
  * split, since both read TowerX/TowerY.
  */
 package com.jalvovo.Customize.JumpGame;
@@ -89,6 +90,14 @@
 	 */
 	private float Move_Time;
 	private int Move_Dis;
+	/**
+	 * Timing of the type 3 quarter turns and the type 4 swing legs in seconds, and the swing
+	 * angle either side of OriginalRotate in degrees.
+	 */
+	private static final float TURN_DURATION=0.3f;
+	private static final float TURN_KEEP_TIME=0.8f;
+	private static final float SWING_DURATION=0.5f;
+	private static final float SWING_ANGLE=40;
 	/**
 	 * Created only for type 5, so it stays null for every other type.
 	 */
@@ -427,13 +436,14 @@
 				IEntity pItem) {
 			PlayerInSprite.setVisible(false);
 
-			// Patrol restarts here; its clearEntityModifiers drops the finished launch sequence.
-			if(thisTower.isMoved){
-				if(MovedUp){
-					TowerMovedV();
-				}else{
-					TowerMovedH();
+			// Patrol and rotation resume together from where Fire stopped the tower. The single
+			// clear drops the finished launch sequence without dropping the motion registered next.
+			if(thisTower.isMoved||towerType==3||towerType==4){
+				thisTower.clearEntityModifiers();
+				if(thisTower.isMoved){
+					ResumePatrol();
 				}
+				ResumeRotation();
 			}
 			
 			if(towerType==2||towerType==5){
@@ -444,38 +454,8 @@
 				thisTower.setPosition(1000, 10000);
 			}
 
-			if(towerType==3){
-				final float duration=0.3f;
-				final float keep_time=0.8f;
-				thisTower.clearEntityModifiers();
-				// Loops four 90 degree steps, each followed by a 0.8s pause, so one loop takes 4 x
-				// (0.3 + 0.8) = 4.4s and ends at OriginalRotate+360, which looks the same as the
-				// start.
-				thisTower.registerEntityModifier(new LoopEntityModifier(
-						null, -1, null, new SequenceEntityModifier(
-								new RotationModifier(duration, OriginalRotate, OriginalRotate+90, EaseQuadOut.getInstance()),
-								new DelayModifier(keep_time),
-								new RotationModifier(duration, OriginalRotate+90, OriginalRotate+180, EaseQuadOut.getInstance()),
-								new DelayModifier(keep_time),
-								new RotationModifier(duration, OriginalRotate+180, OriginalRotate+270, EaseQuadOut.getInstance()),
-								new DelayModifier(keep_time),
-								new RotationModifier(duration, OriginalRotate+270, OriginalRotate+360, EaseQuadOut.getInstance()),
-								new DelayModifier(keep_time)
-								)));
-			}
-
-			if(towerType==4){
-				final float duration=0.5f;
-				thisTower.clearEntityModifiers();
-				// Swings between OriginalRotate+40 and OriginalRotate-40, taking 0.5s each way.
-				thisTower.registerEntityModifier(new LoopEntityModifier(
-						null, -1, null, new SequenceEntityModifier(
-								new RotationModifier(duration, OriginalRotate+40, OriginalRotate-40),
-								new RotationModifier(duration, OriginalRotate-40, OriginalRotate+40)
-								)));
-			}
-
-			// The spring-back is registered after the follow-up, whose clears above would drop it.
+			// The spring-back is registered after the follow-up motion, whose clear above would
+			// drop it.
 			thisTower.registerEntityModifier(new ScaleAtModifier(0.3f, 0.85f, 1.0f,0.66f, 1.0f, 0.5f,0.5f,EaseElasticOut.getInstance()));
 
 			setPlayerIn(false);
@@ -495,15 +475,12 @@
 
 	/**
 	 * First leg starts at TowerX-Move_Dis, so the tower jumps there. Example: TowerX 240, Move_Dis
-	 * 100, Move_Time 2 swings 140 to 340 and back, 4s per cycle.
+	 * 100, Move_Time 2 swings 140 to 340 and back, 4s per cycle. Used for the first start; after
+	 * a launch the patrol resumes from the tower's current spot instead.
 	 */
 	public void TowerMovedH(){
 		this.clearEntityModifiers();//clear 起来
-		this.registerEntityModifier(new LoopEntityModifier(
-				null, -1, null, new SequenceEntityModifier(
-						new MoveModifier(Move_Time, TowerX-Move_Dis, TowerY, TowerX+Move_Dis, TowerY,EaseLinear.getInstance()),
-						new MoveModifier(Move_Time, TowerX+Move_Dis, TowerY, TowerX-Move_Dis, TowerY,EaseLinear.getInstance())
-						)));	
+		this.registerEntityModifier(createPatrolLoop(false, true));
 	}
 
 	/**
@@ -511,11 +488,109 @@
 	 */
 	public void TowerMovedV(){
 		this.clearEntityModifiers();//clear 起来
-		this.registerEntityModifier(new LoopEntityModifier(
+		this.registerEntityModifier(createPatrolLoop(true, true));
+	}
+
+	/**
+	 * One patrol leg along y at TowerX when vertical, otherwise along x at TowerY.
+	 */
+	private IEntityModifier createPatrolLeg(boolean vertical, float time, float from, float to){
+		if(vertical){
+			return new MoveModifier(time, TowerX, from, TowerX, to,EaseLinear.getInstance());
+		}
+		return new MoveModifier(time, from, TowerY, to, TowerY,EaseLinear.getInstance());
+	}
+
+	/**
+	 * Endless patrol between anchor-Move_Dis and anchor+Move_Dis, starting at the low end when
+	 * fromLow is true and at the high end otherwise. Does not clear other modifiers.
+	 */
+	private IEntityModifier createPatrolLoop(boolean vertical, boolean fromLow){
+		float anchor=vertical?TowerY:TowerX;
+		float start=fromLow?anchor-Move_Dis:anchor+Move_Dis;
+		float end=fromLow?anchor+Move_Dis:anchor-Move_Dis;
+		return new LoopEntityModifier(
 				null, -1, null, new SequenceEntityModifier(
-						new MoveModifier(Move_Time, TowerX, TowerY-Move_Dis, TowerX, TowerY+Move_Dis,EaseLinear.getInstance()),
-						new MoveModifier(Move_Time, TowerX, TowerY+Move_Dis, TowerX, TowerY-Move_Dis,EaseLinear.getInstance())
-						)));
+						createPatrolLeg(vertical, Move_Time, start, end),
+						createPatrolLeg(vertical, Move_Time, end, start)
+						));
+	}
+
+	/**
+	 * Restarts the patrol from the tower's current spot instead of jumping to the low end. The
+	 * first leg heads for the farther end (the high end on a tie) at the usual speed of
+	 * 2 x Move_Dis per Move_Time, then the normal loop runs from that end. Does not clear.
+	 */
+	private void ResumePatrol(){
+		if(Move_Dis<=0){
+			this.registerEntityModifier(createPatrolLoop(MovedUp, true));
+			return;
+		}
+		float anchor=MovedUp?TowerY:TowerX;
+		float current=MovedUp?this.getY():this.getX();
+		float low=anchor-Move_Dis;
+		float high=anchor+Move_Dis;
+		boolean toHigh=(high-current)>=(current-low);
+		float target=toHigh?high:low;
+		float firstTime=Move_Time*Math.abs(target-current)/(2f*Move_Dis);
+		this.registerEntityModifier(new SequenceEntityModifier(
+				createPatrolLeg(MovedUp, firstTime, current, target),
+				createPatrolLoop(MovedUp, !toHigh)));
+	}
+
+	/**
+	 * Loops four 90 degree steps from base, each followed by a 0.8s pause, so one loop takes 4 x
+	 * (0.3 + 0.8) = 4.4s and ends at base+360, which looks the same as the start.
+	 */
+	private IEntityModifier createTurnLoop(float base){
+		return new LoopEntityModifier(
+				null, -1, null, new SequenceEntityModifier(
+						new RotationModifier(TURN_DURATION, base, base+90, EaseQuadOut.getInstance()),
+						new DelayModifier(TURN_KEEP_TIME),
+						new RotationModifier(TURN_DURATION, base+90, base+180, EaseQuadOut.getInstance()),
+						new DelayModifier(TURN_KEEP_TIME),
+						new RotationModifier(TURN_DURATION, base+180, base+270, EaseQuadOut.getInstance()),
+						new DelayModifier(TURN_KEEP_TIME),
+						new RotationModifier(TURN_DURATION, base+270, base+360, EaseQuadOut.getInstance()),
+						new DelayModifier(TURN_KEEP_TIME)
+						));
+	}
+
+	/**
+	 * Restarts the type 3 or type 4 rotation from the tower's current angle instead of snapping
+	 * back to OriginalRotate. Other types are left alone. Does not clear.
+	 */
+	private void ResumeRotation(){
+		float current=this.getRotation();
+		if(towerType==3){
+			// Finishes the quarter turn in progress at the usual rate, pauses, then loops the four
+			// steps from the step reached. The start is the same angle as current, folded into
+			// one turn past OriginalRotate so the tower never spins backwards.
+			float rel=((current-OriginalRotate)%360+360)%360;
+			float start=OriginalRotate+rel;
+			float target=OriginalRotate+((int)(rel/90)+1)*90;
+			float firstTime=TURN_DURATION*(target-start)/90;
+			this.registerEntityModifier(new SequenceEntityModifier(
+					new RotationModifier(firstTime, start, target, EaseQuadOut.getInstance()),
+					new DelayModifier(TURN_KEEP_TIME),
+					createTurnLoop(target)));
+		}else if(towerType==4){
+			// Swings to the farther of OriginalRotate+40 and OriginalRotate-40 (the minus side on
+			// a tie) at 0.5s per full swing, then loops between the two.
+			float high=OriginalRotate+SWING_ANGLE;
+			float low=OriginalRotate-SWING_ANGLE;
+			boolean toHigh=Math.abs(current-high)>Math.abs(current-low);
+			float target=toHigh?high:low;
+			float other=toHigh?low:high;
+			float firstTime=SWING_DURATION*Math.abs(target-current)/(2*SWING_ANGLE);
+			this.registerEntityModifier(new SequenceEntityModifier(
+					new RotationModifier(firstTime, current, target),
+					new LoopEntityModifier(
+							null, -1, null, new SequenceEntityModifier(
+									new RotationModifier(SWING_DURATION, target, other),
+									new RotationModifier(SWING_DURATION, other, target)
+									))));
+		}
 	}
 
 	public int getTowerType() {
